The Hero, Miner and Newb kits are unlocked by reaching a stat (kills, ores mined, deaths), not by paying for them. Their locked icon still shows a price line that reads "Cost: -1" and says "You do not own this kit". The requirement itself is put in the kit's extras, so it appears under "Extras" as if it were a gameplay perk, on every icon and from getExtras(). Requirement kits should carry their requirement on its own, so that the locked icon states what is needed instead of a negative price. Extras should list only real perks.

The enum builds three menu icons per constant in its constructor. The locked icon has two shapes. Store kits, with ids from 101 up, get the "upgrade your rank" lore. Every other kit gets a lore block that ends with " &8▪ &7Cost: &e" + cost, the status line and "&c&lLocked! &7You do not own this kit". The comment above the constants says a cost of -1 marks kits whose extras line states a stat requirement instead of a price. The comment next to the cost line admits that those kits print the raw value, "Cost: -1". So the price-based icon is simply wrong for three of the twenty-five kits.

The cause is that there is nowhere to put a requirement. The only free-text slot is the extras array, so Hero got new String[] {"Requires 2500 total kills."}, Miner got "Requires 7.500 Ores mined" and Newb got "Requires 2.500 Deaths". getItemLore prints every extra under a " &8▪ &7Extras" header. As a result the requirement shows up as a perk on the unlocked and selected icons too, where it no longer means anything. getExtras() also returns it to anything that treats extras as kit abilities.

Take Hero at any level as an example. Today the locked icon lists its items, then a blank line, then " ▪ Extras" with "□ Requires 2500 total kills.", then " ▪ Cost: -1", the locked status and "Locked! You do not own this kit". Once I'm done, the same icon lists the items, then " ▪ Requires: 2500 total kills", the locked status and "Locked! You have not met this requirement yet", with no Extras block at all. Miner's unlocked icon today ends its item list with an Extras block that holds only the ore requirement. Afterwards it has no Extras block, because its extras become null. Its tier lore about double ores stays where it was.

I could leave the data as it is and have the locked lambda check cost == -1 and reuse the extras as requirement text. That is the smallest step, but it keeps the requirement in extras. The unlocked icon would still show it as a perk, and getExtras() would still mix two meanings. I could also strip the "Requires" prefix out of the extras at runtime, but that depends on the wording of a display string. A separate requirement field is clearer and costs one more constructor argument.

For the constructors, the existing shape is a short seven-argument constructor that fills data with 0 and delegates to a full one that takes a byte. I add requirement as the last parameter of the full constructor, which the short one fills with null. I also add an eight-argument overload for requirement kits that passes data 0 and the given requirement. Java cannot confuse the overloads here. The full constructor now takes nine arguments. The eight-argument requirement overload has an int in fifth position, and a byte parameter would not accept an int literal like -1 in an invocation anyway. Enum constructors are private, so no code outside the enum depends on their signatures.

In the constants, Hero, Miner and Newb keep cost -1. Code elsewhere probably still reads getCost() to decide whether a kit can be bought, and -1 should keep blocking that. Their extras become null and the requirement text moves to the new argument, without the "Requires" prefix: "2500 total kills", "7.500 Ores mined", "2.500 Deaths". I keep the numbers exactly as they were written, dots included, so no number a player sees changes. The header comment above the constants has to say where the requirement now lives.

The locked lambda captures constructor parameters rather than fields, as the other icons do. It now checks requirement != null after the id >= 101 branch and before the cost branch. I test the requirement and not cost == -1 so that the icon never shows a "Requires:" line with nothing after it. If a future kit has cost -1 but no requirement, it falls back to the old cost line, which is no worse than today. The store branch stays first because rank kits are unlocked through the store whatever else they carry.

Several comments turn false and need mending. The data field's comment claims every constant uses the shorter constructor, which stops being true once three constants use the requirement overload; data is still always 0, though. The comment before setLocked says each of the 1 to 25 kits gets the cost-based icon, which is now only true for kits without a requirement. The remark that -1 kits print "Cost: -1" goes away and is replaced by one saying requirement kits are handled above.

I also add a public getRequirement() so the kit menu or unlock logic can show or check the text. I don't mark it @Override, because the TheBridgeKit interface probably does not declare it, and widening the interface would touch the sibling kit enums. It returns null for kits that are bought or free.

Callers will notice a few things. getExtras() and getExtra() now return null for Hero, Miner and Newb instead of a one-line requirement array. The unlocked and selected icons of those three lose their Extras block. Their locked icons show the requirement instead of a price. getCost(), getTierLore(), ids, names and the icons of the other twenty-two kits stay as they were. Registration iterates CACHE and calls register(), and nothing there depends on extras.

getItemLore needs no change. With null extras it already skips the Extras header and blank line, so requirement kits simply end after their items. The unlocked and selected icons keep their exact lore apart from that missing block.

A test should check three things across all levels up to getMaxLevel. The locked icon of Hero, Miner and Newb must contain a "Requires:" line with the requirement text and must not contain "Cost: -1". Their extras and their lore must contain no "Requires" line. A paid kit such as Alchemist must still show " ▪ Cost: 40000" and its Extras block. It is also worth checking that getRequirement() is null for Warrior and Archer, the starter kits with cost 0.

@@ -48,8 +48,9 @@
 public enum TheBridgeKits implements TheBridgeKit {
 
     /**
-     * A cost of 0 marks starter kits. A cost of -1 marks kits whose extras line states a stat
-     * requirement instead of a price (Hero, Miner, Newb). Null extras or tier lore is allowed.
+     * A cost of 0 marks starter kits. A cost of -1 marks kits that are unlocked by a stat
+     * requirement instead of a price (Hero, Miner, Newb); the requirement is passed as the last
+     * argument and shown on the locked icon. Null extras or tier lore is allowed.
      */
     WARRIOR_KIT(1, "Warrior", new WarriorBrigdeKit(), Material.WOOD_SWORD, 0, null, null),
     ARCHER_KIT(2, "Archer", new ArcherBridgeKit(), Material.BOW, 0, null, null),
@@ -60,10 +61,10 @@
     BUTCHER_KIT(7, "Butcher", new ButcherBridgeKit(), Material.IRON_AXE, 65000, new String[] {"Throw your axe to deal huge damage"}, null),
     ENCHANTER_KIT(8, "Enchanter", new EnchanterBridgeKit(), Material.EXP_BOTTLE, 45000, new String[] {"Get extra exp from ores"}, new String[]{"You start off with more exp than usual."}),
     HEALER_KIT(9, "Healer", new HealerBridgeKit(), Material.POTION, 35000, new String[]{"Increase max health by killing an enemy"}, new String[] {"Increase max health by killing an enemy", "25% chance to heal teammates around you by 2 hearts after a kill."}),
-    HERO_KIT(10, "Hero", new HeroBridgeKit(), Material.IRON_SWORD, -1, new String[] {"Requires 2500 total kills."}, null),
+    HERO_KIT(10, "Hero", new HeroBridgeKit(), Material.IRON_SWORD, -1, null, null, "2500 total kills"),
     MEDIC_KIT(11, "Medic", new MedicBridgeKit(), Material.RED_ROSE, 25000, new String[] {"Heal allies by hitting them with an arrow"}, null),
-    MINER_KIT(12, "Miner", new MinerBridgeKit(), Material.STONE_PICKAXE, -1, new String[]{"Requires 7.500 Ores mined"}, new String[]{"Your chance of finding double ores has been increased."}),
-    NEWB_KIT(13, "Newb", new NewbBridgeKit(), Material.SPONGE, -1, new String[]{"Requires 2.500 Deaths"}, null),
+    MINER_KIT(12, "Miner", new MinerBridgeKit(), Material.STONE_PICKAXE, -1, null, new String[]{"Your chance of finding double ores has been increased."}, "7.500 Ores mined"),
+    NEWB_KIT(13, "Newb", new NewbBridgeKit(), Material.SPONGE, -1, null, null, "2.500 Deaths"),
     POISONMAN_KIT(14, "Poisonman", new PoisonmanBridgeKit(), Material.POTION, 35000, new String[] {"20% chance to poison enemies by hitting them"}, new String[]{"You're invincible to water poison."}),
     PYRO_KIT(15, "Pyro", new PyroBridgeKit(), Material.FLINT_AND_STEEL, 30000, null, null),
     SPRINTER_KIT(16, "Sprinter", new SprinterBridgeKit(), Material.IRON_BOOTS, 35000, new String[] {"50% more movement speed"}, new String[]{"Speed II potions"}),
@@ -88,12 +89,17 @@
     private final KitItemsData kitItemsData;
     private final Material material;
     /**
-     * Every constant uses the shorter constructor, so data is always 0 here.
+     * No constant passes a data value, so data is always 0 here.
      */
     private final byte data;
     private final int cost;
     private final String[] extra;
     private final String[] tierLore;
+    /**
+     * The stat needed to unlock a kit with cost -1, e.g. "2500 total kills". Null for kits that
+     * are bought or free.
+     */
+    private final String requirement;
 
     /**
      * These are not final; the public setters let other code replace a constant's icons after
@@ -104,13 +110,22 @@
     private KitIconSupplier selected;
 
     /**
-     * Fills data with 0 for constants that need no icon data value.
+     * Fills data with 0 for constants that need no icon data value, and leaves the requirement
+     * empty for kits that are bought or free.
      */
     TheBridgeKits(int id, String name, KitItemsData kitItemsData, Material material, int cost, String[] extra, String[] tierLore) {
-        this(id, name, kitItemsData, material, (byte) 0, cost, extra, tierLore);
-    }
-
-    TheBridgeKits(int id, String name, KitItemsData kitItemsData, Material material, byte data, int cost, String[] extra, String[] tierLore) {
+        this(id, name, kitItemsData, material, (byte) 0, cost, extra, tierLore, null);
+    }
+
+    /**
+     * For kits with cost -1: the requirement names the stat needed to unlock the kit and is
+     * shown on the locked icon in place of a price.
+     */
+    TheBridgeKits(int id, String name, KitItemsData kitItemsData, Material material, int cost, String[] extra, String[] tierLore, String requirement) {
+        this(id, name, kitItemsData, material, (byte) 0, cost, extra, tierLore, requirement);
+    }
+
+    TheBridgeKits(int id, String name, KitItemsData kitItemsData, Material material, byte data, int cost, String[] extra, String[] tierLore, String requirement) {
         this.id = id;
         this.name = name;
         this.kitItemsData = kitItemsData;
@@ -119,6 +134,7 @@
         this.cost = cost;
         this.extra = extra;
         this.tierLore = tierLore;
+        this.requirement = requirement;
 
         // The icon lambdas capture the constructor parameters, not the fields. Each call rebuilds
         // the lore for the level passed in, so the listed items follow that level.
@@ -130,8 +146,8 @@
                 .hideAttributes()
                 .toItemStack());
 
-        // Every constant here has an id from 1 to 25, so each one gets the cost-based locked icon
-        // below, not the store icon.
+        // Every constant here has an id from 1 to 25, so none gets the store icon below; each one
+        // gets the requirement icon or the cost-based one.
         setLocked(level -> {
             // Rank kits (id 101 and up) are unlocked through the store rather than bought
             if(id >= 101) {
@@ -144,7 +160,18 @@
                         .toItemStack();
             }
 
-            // For the -1 cost kits this line prints the raw cost, e.g. "Cost: -1".
+            // Requirement kits (cost -1) name the stat they need instead of a price
+            if(requirement != null) {
+                return new ItemBuilder(Material.INK_SACK, 1, (byte) 8)
+                        .setName("&c&l" + name)
+                        .addLoreLines("", "&7Items:")
+                        .addLoreLines(getItemLore(level))
+                        .addLoreLines(Arrays.asList("", " &8▪ &7Requires: &e" + requirement, " &8▪ &7Status: &c✖ &7Locked", "", "&c&lLocked! &7You have not met this requirement yet"))
+                        .hideAttributes()
+                        .toItemStack();
+            }
+
+            // Kits with a price land here; requirement kits are handled above.
             return new ItemBuilder(Material.INK_SACK, 1, (byte) 8)
                     .setName("&c&l" + name)
                     .addLoreLines("", "&7Items:")
@@ -233,6 +260,13 @@
         return tierLore;
     }
 
+    /**
+     * Returns the stat needed to unlock this kit, or null for kits that are bought or free.
+     */
+    public String getRequirement() {
+        return requirement;
+    }
+
     @Override
     public int getId() {
         return id;
